While the archive document list is loading, the user is stuck. The progress dialog is made non-cancelable, so nothing can be done until the request finishes or fails, however long the server takes. The user should be able to back out of the dialog with the back button, while a stray tap outside it still does nothing. Backing out should abandon the fetch. The caller should hear about it straight away through the existing all-null failure result, and any late response should be ignored. The callback must still fire exactly once per run, and that includes the case where the callback itself throws.

Right now onPreExecute passes true as the cancelable argument to ProgressDialog.show and then calls setCancelable(false) on the next line. The comment there says this matches the other tasks and that the dialog lasts until onPostExecute. So from the moment the task starts until doInBackground returns, the screen is covered and the back button does nothing. The only way out is for the POST to GetDataFileByBizCode to complete or to fail. On a slow or hanging network that can take as long as the HTTP client's timeouts allow, and there is nothing the user can do about it.

The fix belongs in this task and not in the caller, because the task owns the dialog. The caller only builds it with a lambda taking titles, imageDetails and nidFiles. That lambda probably treats all-null lists as "no documents could be fetched". Whatever reaches the caller has to fit that one three-argument callback, because Callback is a single-method interface used as a lambda. Adding a second method such as a cancelled signal would break that lambda. So I reuse the existing failure shape. An abandoned fetch reports (null, null, null), exactly as a network or parse failure does. The caller needs no change, and the header comment and the else-branch comment must say that abandonment also ends up there.

For the dialog itself I keep cancelable true and add an OnCancelListener through the six-argument ProgressDialog.show overload. I drop the setCancelable(false) line. I also call setCanceledOnTouchOutside(false), because with modern themes a dialog is cancelable by a touch outside it by default. Losing the whole fetch to a stray tap would be worse than the current behaviour. Only a deliberate back press should abandon the request. The comment above the call currently says the dialog is non-cancelable like the other tasks, so I rewrite it to describe the new contract.

The harder question is what "abandon" means for the worker thread. AsyncTask offers cancel(true), which interrupts the thread, and cancel(false), which only sets the flag. The request runs inside HttpUtil.post. How that helper reacts to an interrupt still has to be checked. It probably surfaces as some runtime failure, and doInBackground catches only JSONException, so such a failure would escape the worker. I don't want back-button handling to risk that. So the listener calls cancel(false) and leaves the request to finish on its own in the background. The user does not have to wait for it: the listener also delivers the failure result immediately, on the main thread.

Delivering early creates a new problem. When the request finishes, AsyncTask sees the cancelled flag and calls onCancelled(result) instead of onPostExecute. onCancelled also has to handle a cancel the caller triggers itself through the public AsyncTask.cancel. In that case nobody has told the caller anything yet, so onCancelled must deliver the failure too. Without a guard, a dialog-initiated cancel would then reach the callback twice. So I route every delivery through one private helper backed by a boolean field. The helper sets the flag before invoking callback.result and ignores any later attempt. The listener, onCancelled and onPostExecute all run on the main thread, so a plain field is enough; no synchronisation is needed.

The same helper fixes an existing violation of the "exactly once" promise in the header. In onPostExecute the success call, callback.result(titles, imageDetails, nidFiles), sits inside the try whose catch (Exception e) calls callback.result(null,null,null). If the caller's lambda throws while handling a good result, it is called a second time with nulls. With the flag set before the first call, the catch still prints the stack trace, but the second call is suppressed. A caller whose callback throws will notice this difference, so the task states it.

doInBackground gains two cheap checks of isCancelled(). The first comes before the request body is built, so nothing is sent if the user backed out before the worker even started. The second comes right after HttpUtil.post returns, so a response that nobody wants is not parsed. Both return null, the same value the method already returns after a JSONException. Since the task is cancelled, that null only reaches onCancelled, where the argument is ignored. The request body itself, the endpoint built from checkDomain plus "GetDataFileByBizCode", and the expected GetDataFileByBizCodeResult → Result → GetFile shape all stay untouched. The server contract does not move.

Take a user who presses back two seconds into a request that would eventually return three files. Today the dialog ignores the press, and after the response arrives the callback receives four titles (the three files plus the trailing "همه اسناد" entry), three ImageDetails and three file ids. With the change, the dialog closes on the press. The listener calls cancel(false), and the callback receives (null, null, null) at that moment. Later the worker sees isCancelled() after the post and returns null. AsyncTask calls onCancelled, which dismisses the already dismissed dialog (a harmless no-op) and calls the helper, which returns without calling the callback. The caller hears back exactly once.

Now take the normal path with the same three files and no back press. onPostExecute dismisses the dialog, builds the lists as before and delivers four titles, three ImageDetails and three ids through the helper. The helper only adds the flag check. If instead the lambda threw on that success call, today the caller would be called again with nulls from the catch. After the change it is not.

A few ordering cases need care. If the response is handled first, onPostExecute dismisses the dialog. A programmatic dismiss does not fire the cancel listener, so no late abandon can follow a delivered success. If the back press is handled first, AsyncTask's own completion sees the cancelled flag and goes to onCancelled, never onPostExecute, so the success branch cannot run after the failure was reported. Because both happen on the main thread, one always fully precedes the other. If the caller cancels the task itself, onCancelled dismisses the dialog and reports the failure once. That is a sensible outcome for a cancel the caller asked for.

The comments have to follow the behaviour. The file header gains a sentence on backing out and the claim that exactly-once holds even when the fetch is abandoned or the callback throws. The onPreExecute comment loses its "non-cancelable, as in the other tasks" wording. The else-branch comment in onPostExecute mentions that an abandoned fetch reports through the same all-null lists via onCancelled. The only new import is android.content.DialogInterface for the listener type.

A test should pin down three things. First, cancelling through the dialog while doInBackground is still blocked produces exactly one callback with three nulls, and none after the worker finishes. Second, a successful response of three items still yields four titles, three ImageDetails and three ids, in matching order. Third, a callback that throws on the success call is not invoked a second time. A test that calls cancel on the task directly should also see exactly one all-null callback, delivered from onCancelled.

@@ -1,14 +1,18 @@
 /*
  * Fetches the list of archive documents for a business code while a progress dialog is shown, and
- * hands it to Callback as parallel lists. doInBackground posts the user's id, the user's group
- * ids, the code and the domain to GetDataFileByBizCode, then extracts the GetFile array.
- * onPostExecute turns each array item into a title, a file id and an ImageDetails, or reports
- * all-null lists on failure. The callback is called exactly once per run.
+ * hands it to Callback as parallel lists. The user may back out of the dialog with the back
+ * button to abandon the fetch; the caller then hears at once, through the same all-null lists
+ * used for failures, and whatever the request still returns is dropped. doInBackground posts the
+ * user's id, the user's group ids, the code and the domain to GetDataFileByBizCode, then extracts
+ * the GetFile array. onPostExecute turns each array item into a title, a file id and an
+ * ImageDetails, or reports all-null lists on failure. The callback is called exactly once per
+ * run, even when the fetch is abandoned or the callback itself throws.
  */
 package com.garmeria.archive.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,6 +40,7 @@
     private String archiveBizCode;
     private ProgressDialog progressDialog;
     private Callback callback;
+    private boolean resultDelivered;
 
     public GetFilesTask(String domain, Context context, Cookie cookie, User user,
                         String archiveBizCode, Callback callback) {
@@ -49,19 +54,32 @@
 
     @Override
     protected void onPreExecute() {
-        // As in the other tasks, the dialog is made non-cancelable right after being shown and
-        // lasts until onPostExecute.
+        // Unlike the other tasks, the dialog can be dismissed with the back button. Doing so
+        // abandons the fetch: the caller is told at once through the failure path (all-null
+        // lists) and the response, whenever it comes, is discarded in onCancelled. A touch
+        // outside the dialog does not count, so the fetch is only dropped on purpose.
         progressDialog = ProgressDialog.show(contextWeak.get(),
                 domain + " " + archiveBizCode,
                 "در حال دریافت لیست اسناد",
                 true,
-                true);
-        progressDialog.setCancelable(false);
+                true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandon();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected JSONArray doInBackground(Void... voids) {
         try {
+            // Nothing is sent if the user backed out before the worker got this far.
+            if (isCancelled()) {
+                return null;
+            }
+
             JSONObject jsonBody = new JSONObject();
             JSONObject pSearchDataFile = new JSONObject();
 
@@ -78,6 +96,12 @@
                     AppUtil.checkDomain(EsupFactory.getConfigString("setting.root.new.archive"), domain)
                             + "GetDataFileByBizCode", jsonBody.toString(), cookie);
 
+            // A response that arrives after the user backed out is not worth parsing; the
+            // caller has already been given the failure result.
+            if (isCancelled()) {
+                return null;
+            }
+
             JSONObject result = new JSONObject(response);
 
             // Expects the shape {"GetDataFileByBizCodeResult":{"Result":{"GetFile":[...]}}}. A
@@ -120,16 +144,52 @@
                 // titles gets one extra trailing entry, making it one longer than the others;
                 // e.g. 3 files give 4 titles.
                 titles.add("همه اسناد");
-                callback.result(titles, imageDetails, nidFiles);
+                deliver(titles, imageDetails, nidFiles);
             }else{
-                // All-null lists signal failure or a malformed item. An empty file array still
-                // yields lists, with titles holding only the trailing entry.
-                callback.result(null,null,null);
+                // All-null lists signal failure or a malformed item, and, through onCancelled,
+                // an abandoned fetch as well. An empty file array still yields lists, with
+                // titles holding only the trailing entry.
+                deliver(null,null,null);
             }
         } catch (Exception e) {
+            // If the callback itself threw on the success call above, deliver ignores this
+            // second attempt, so the caller is never called twice.
             e.printStackTrace();
-            callback.result(null,null,null);
-        }
+            deliver(null,null,null);
+        }
+    }
+
+    @Override
+    protected void onCancelled(JSONArray array) {
+        // Reached instead of onPostExecute once the task is cancelled, whether from the dialog
+        // or by the caller. Anything fetched is ignored and, if the caller has not heard back
+        // yet, it gets the failure result here.
+        progressDialog.dismiss();
+        deliver(null, null, null);
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. The request already in flight is
+     * left to finish on its own rather than interrupting the worker inside the HTTP call; its
+     * result is dropped in onCancelled. The caller is given the failure result right away.
+     */
+    private void abandon() {
+        cancel(false);
+        deliver(null, null, null);
+    }
+
+    /**
+     * Hands the lists to the callback unless that has already happened for this run, so that
+     * backing out of the dialog and the task's own completion never both reach the caller.
+     * Always runs on the main thread, so the flag needs no locking.
+     */
+    private void deliver(List<String> titles, ArrayList<ImageDetails> imageDetails,
+                         ArrayList<String> nidFiles) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.result(titles, imageDetails, nidFiles);
     }
 
 
